The choice screen gives no sign of which of the four items is currently chosen. Tapping a thumbnail swaps the large image, but the thumbnails themselves look the same, and a tap on an item that has not loaded yet changes nothing visible. Yet submit sends whichever item was tapped last. A user can easily confirm a different item from the one they think they picked.

The chosen thumbnail should be clearly framed and its name label tinted. That mark should move with every tap and with the initial selection. A thumbnail that loses the selection should look exactly as the layout styled it.

Today the activity keeps the chosen item only in the selectedView field. The success callback of the item request sets it to shop1 when the first record arrives. The thumbnail branch of onClick sets it to whichever thumbnail is tapped, and it does so even when that thumbnail has no record yet. Submit reads the record from selectedView's tag. Apart from the large image being reloaded when a tapped thumbnail carries a record, nothing on screen follows selectedView. The four thumbnails and their shop1Name to shop4Name labels stay the same whatever is chosen. That is the gap: the value that decides what gets submitted cannot be seen.

The case that makes this more than cosmetic is a thumbnail tapped before its record loads. The onClick branch moves selectedView to it without touching the large image, so the large image shows no item either. Submit then finds a null tag and does nothing. The user presses submit, and nothing happens, with no hint why. Once the tapped thumbnail is marked, it is at least clear that this slot is the current choice.

I want one place that moves the selection, so the mark can never drift away from selectedView. I am adding a selectView method. It clears the mark from the previous selectedView if that is a different view, assigns the new view, and marks it. Both existing assignments, selectedView = shop1 in onSuccess and selectedView = view in onClick, go through it. Submit keeps reading the field directly, so what gets sent does not change at all.

For the mark itself I am using a coloured frame around the thumbnail plus the same colour on its name label, and I am also setting the view's selected state. The frame comes from a background colour showing through extra padding. A 6 px frame on a 245 px thumbnail, as initUI computes for a 1080 px screen, leaves a 233 by 233 image area. That is visibly framed without shrinking the picture much. Setting the selected state also reaches accessibility services and any state-list drawable the layout might use. I considered dimming the unselected thumbnails with alpha instead. That makes three of four pictures look disabled, though, and it only works on newer API levels. I also considered a new drawable or colour resource, but the layout files do not belong to this change, so the colour lives in a constant in the class.

The harder part is giving back exactly what the layout defined when a thumbnail loses the selection. I do not want to assume the thumbnails have no background or zero padding in the layout, or that the labels use one fixed colour. So initUI records, per thumbnail, its background drawable, its four padding values and its label's ColorStateList. This happens after the thumbnail layout params are applied and before any selection can happen, since onCreate runs initUI before initData. The selected state adds the frame on top of the recorded padding, and the unselected state restores the recorded values.

One trap here is setBackgroundColor. When the current background is already a ColorDrawable, that method mutates the existing drawable and changes its colour in place, rather than replacing it. If the layout gave a thumbnail a plain colour background, the reference I recorded would then hold the highlight colour, and "restoring" it would leave the frame colour behind. To avoid that, I set a fresh ColorDrawable through setBackgroundDrawable, so the recorded drawable is never touched. setBackgroundDrawable is deprecated but available on every API level this code targets. It can reset padding from the drawable's own padding, which is why padding is always set after the background.

To keep the bookkeeping simple, I hold the thumbnails and labels in parallel arrays in column order, next to the recorded backgrounds, paddings and colours. A small lookup maps a view to its index. markSelected returns quietly for any view that is not one of the four, so a stray call cannot throw. Only thumbnails ever reach selectView, but the guard costs nothing.

Here is an example with three records. Under the present lines, the load fills shop1 to shop3, hides shop4 and sets selectedView to shop1, and the four thumbnails look identical. Tapping shop3 swaps the large image and sets selectedView to shop3, and submit sends record 3's id, again with no marker. Under the new lines the load frames shop1 and tints shop1Name. Tapping shop3 restores shop1's recorded background, padding and label colour, frames shop3 and tints shop3Name. Submit still sends record 3's id.

The early-tap case changes like this. A tap on shop2 before the response arrives now frames shop2, and selectedView is shop2 exactly as before. When the response then brings records, onSuccess calls selectView(shop1). Because selectView clears the previous view first, shop2 loses its frame and only shop1 is marked. This mirrors what already happens to selectedView in that order of events: the load overrides the early tap, as it does today. If the first record is missing, onSuccess never selects anything, so the early-tapped thumbnail keeps its mark and stays selectedView. That is again unchanged in substance.

Tapping the thumbnail that is already selected still does nothing, because the selectedView != view guard around the branch is untouched. Hidden thumbnails are INVISIBLE, and invisible views do not receive touches. So the frame cannot land on an empty column slot unless the first slot failed to load, and in that case only a thumbnail tapped before the response can carry it. When the request fails or returns no data, no thumbnail gets marked, and that matches selectedView staying null.

Several things stay as they are: the large image handling, the contact and address paths, the input checks and the submission call. The only new imports are the colour, drawable and colour-state-list classes from the Android framework the file already builds on. No name another class relies on changes. Opening the activity with an intent, as the user screen does, works as before.

The comment on selectedView has to change, because it will also decide which thumbnail carries the frame. The comment about the selection moving even without a record stays true, and I extend it to say the mark moves too.

A test that opens this activity and waits for the records should pin down a few things. After loading, shop1 reports isSelected true and the other three report false. shop1Name's current text colour equals the frame colour. After a click on shop3, shop1 is no longer selected, its padding and label colour are back to the values they had before loading, and shop3 is selected. A second click on shop3 changes nothing. It is also worth checking that a thumbnail clicked before the response ends up unselected once the first record arrives and shop1 takes the selection.

@@ -11,6 +11,10 @@
 package com.zalrofen.pray.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,12 +84,29 @@
 	 */
 	private int width;
 	/**
-	 * Thumbnail whose tag holds the record that submit sends; stays null until the first record
-	 * loads or a thumbnail is tapped.
+	 * Thumbnail whose tag holds the record that submit sends, and the one drawn with the selection
+	 * frame; stays null until the first record loads or a thumbnail is tapped.
 	 */
 	private View selectedView;
 	private ImageLoaderUtil imgUtil;
 	private UserInfo user;
+	/**
+	 * Width in pixels of the frame drawn around the selected thumbnail.
+	 */
+	private static final int SELECTED_FRAME = 6;
+	/**
+	 * Colour of the frame around the selected thumbnail and of its name label.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(0xE0, 0x8A, 0x1E);
+	/**
+	 * The thumbnails and their name labels in column order, with the background, padding and
+	 * text colours the layout gives them, restored when a thumbnail loses the selection.
+	 */
+	private ImageView[] thumbs;
+	private TextView[] thumbNames;
+	private Drawable[] thumbBackgrounds;
+	private int[][] thumbPaddings;
+	private ColorStateList[] nameColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +155,7 @@
 											.getImage_url_big());
 								imgUtil.display(shop1, datas.get(0)
 										.getImage_url());
-								selectedView = shop1;
+								selectView(shop1);
 							} else {
 								shop1.setVisibility(View.INVISIBLE);
 							}
@@ -252,6 +273,20 @@
 		shop2.setLayoutParams(thumb2Params);
 		shop3.setLayoutParams(thumb3Params);
 		shop4.setLayoutParams(thumb4Params);
+		// Records how the layout styles each thumbnail and label before any selection is drawn,
+		// so that clearing the selection gives exactly that look back.
+		thumbs = new ImageView[] { shop1, shop2, shop3, shop4 };
+		thumbNames = new TextView[] { shop1Name, shop2Name, shop3Name, shop4Name };
+		thumbBackgrounds = new Drawable[thumbs.length];
+		thumbPaddings = new int[thumbs.length][];
+		nameColors = new ColorStateList[thumbs.length];
+		for (int i = 0; i < thumbs.length; i++) {
+			thumbBackgrounds[i] = thumbs[i].getBackground();
+			thumbPaddings[i] = new int[] { thumbs[i].getPaddingLeft(),
+					thumbs[i].getPaddingTop(), thumbs[i].getPaddingRight(),
+					thumbs[i].getPaddingBottom() };
+			nameColors[i] = thumbNames[i].getTextColors();
+		}
 		// Registers this activity so that getData is called when a contact is chosen from the name
 		// field.
 		name.setDataListener(this);
@@ -282,8 +317,9 @@
 					else
 						imgUtil.display(shop, record.getImage_url_big());
 				}
-				// The selection moves even when the tapped thumbnail has no record yet.
-				selectedView = view;
+				// The selection, and its frame, moves even when the tapped thumbnail has no
+				// record yet.
+				selectView(view);
 			}
 			break;
 		case R.id.ba_addres:
@@ -364,6 +400,50 @@
 
 	}
 
+	/**
+	 * Makes the given thumbnail selectedView, clearing the frame and label colour from the
+	 * previous one and drawing them on the new one.
+	 */
+	private void selectView(View view) {
+		if (selectedView != null && selectedView != view)
+			markSelected(selectedView, false);
+		selectedView = view;
+		if (view != null)
+			markSelected(view, true);
+	}
+
+	/**
+	 * Draws or clears the selection frame of a thumbnail and colours its name label to match.
+	 * Views that are not one of the four thumbnails are left alone.
+	 */
+	private void markSelected(View thumb, boolean selected) {
+		int i = indexOfThumb(thumb);
+		if (i < 0)
+			return;
+		int[] padding = thumbPaddings[i];
+		thumb.setSelected(selected);
+		if (selected) {
+			// A new drawable, so that a colour background from the layout is never changed in
+			// place; padding is set after the background, which may reset it.
+			thumb.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+			thumb.setPadding(padding[0] + SELECTED_FRAME, padding[1] + SELECTED_FRAME,
+					padding[2] + SELECTED_FRAME, padding[3] + SELECTED_FRAME);
+			thumbNames[i].setTextColor(SELECTED_COLOR);
+		} else {
+			thumb.setBackgroundDrawable(thumbBackgrounds[i]);
+			thumb.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			thumbNames[i].setTextColor(nameColors[i]);
+		}
+	}
+
+	private int indexOfThumb(View thumb) {
+		for (int i = 0; i < thumbs.length; i++) {
+			if (thumbs[i] == thumb)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result without data is ignored entirely, and super is not called for it. Any result
